The main screen scans the crawl data folder for beer keys in three separate places: the delete menu, the example-button label and the "view old crawl" list. Each copy repeats the same directory listing, error logging and rule that names containing a dot are not keys. Removing a crawl folder's files and then the folder is also written out twice. Because the copies can drift apart, a change to what counts as a key, or to how a crawl is wiped, has to be made in several places. This should be consolidated without changing what any screen shows or deletes.

Three methods need the set of beer keys stored on the phone: chooseCrawlToDelete, updateViewExampleButton and onViewOldClick. Each one opens CrawlData.getDataDir() as a File, calls list(), leaves the method if the result is null, catches any Exception with the same Log.e message and leaves, and then copies every name without a "." into an ArrayList<String>. The three blocks are almost character for character the same. Only the first carries the comment explaining why dotted names are skipped, so the other two apply the rule without saying why.

Deletion is duplicated too. deleteCrawl builds the key folder, deletes every entry returned by listFiles() when that array is not null, and then deletes the folder. Inside deleteAllCrawls, each subdirectory gets exactly the same treatment through a nested progressFiles loop followed by files[n].delete(). The comment in deleteCrawl explains why files must go before the folder, but that reasoning applies to both copies and is written down only once.

The weakness is maintenance. If the rule for what counts as a key ever changes, for example to ignore some other kind of file in the data folder, someone has to find three loops. Missing one would make the delete dialog, the view-old dialog and the example-button label disagree about which crawls exist. The two deletion loops carry the same risk of drifting apart.

My plan is two private helpers placed in the utility section next to deleteCrawl. The first, listLocalBeerKeys, returns the filtered ArrayList<String>, or null when the directory cannot be listed, whether list() returned null or threw. That keeps the difference between "could not read the folder" and "the folder has no keys" that two of the three callers depend on today. onViewOldClick is the important case. On a null listing it returns silently. On an empty list it shows the "No previous Beer Crawls on phone" toast. If the helper turned both outcomes into an empty list, that toast would start appearing when the folder is missing, and that would change visible behaviour.

I considered having the helper return an empty list and letting each caller treat empty as "nothing to do". chooseCrawlToDelete would behave the same either way, but updateViewExampleButton would not. chooseCrawlToDelete only builds its dialog when the list size is not 0. updateViewExampleButton would then reach its label logic and set the normal viewOldCrawl text, which it does not do today, because today it returns before touching the button. Only onViewOldClick is certain to change. I also looked at returning a String[] to mirror list(), but every caller uses an ArrayList afterwards, either toArray for the dialog or get(0) and size(). Returning the ArrayList directly saves a conversion at each call site. Null for "unreadable" and a list otherwise is the closest match to the present control flow.

Each caller then shrinks to two steps: get the list, and return if it is null. The Log.e line and its exact text move into the helper, so a failed listing logs the same message as before. The comment about dotted names moves with the filter, and it now covers all three uses instead of sitting in one of them. The comment in onViewOldClick about a null listing returning without the toast stays next to the null check, where it is still accurate.

The second helper, deleteFolder, takes a File and does what deleteCrawl does today: listFiles(), delete each entry if the array is not null, then delete the folder. The comment about File.delete() only removing empty directories, and about a nested subdirectory keeping the folder in place, moves into the helper because that is where the behaviour now lives. deleteCrawl keeps its comment about getDataDir() needing a trailing separator, since it still builds the path by concatenating the key, and then it just calls the helper. In deleteAllCrawls the directory branch becomes a single call to deleteFolder(files[n]). The else branch for plain files and the final dir.delete() stay as they are. The comment there, "Subfolders with their direct files and the plain files (custom drinks) are removed", is still true.

I am not making deleteFolder recursive. Deleting one level is current behaviour, and making it recursive would change what "delete crawl" removes when a key folder has a subfolder. That belongs to a different task. The same applies to updateButtons, which repeats findViewById calls. That repetition is real but has nothing to do with the data folder, so I am leaving it out.

Callers outside this class must not notice any difference. ArrayChoiceListener calls activity.deleteCrawl(item) and CancelAndDeleteAllListener calls activity.deleteAllCrawls(), so both methods keep their names, their final package-private signatures and their void returns. Both new helpers are private, so nothing else in the package can come to depend on them.

For a concrete case, suppose the data directory holds "example", "pub1" and "custom.json". Today each of the three blocks produces ["example", "pub1"] in the order list() returns them. Afterwards listLocalBeerKeys produces the same list in the same order, because the loop body is unchanged. chooseCrawlToDelete shows both names, onViewOldClick shows both names, and updateViewExampleButton sees two keys and sets the normal viewOldCrawl label, the same as before.

For a second case, suppose the data directory does not exist, so list() returns null. Today chooseCrawlToDelete returns with no dialog, updateViewExampleButton returns without touching the label, and onViewOldClick returns without a toast. With the helpers, listLocalBeerKeys returns null and each caller hits its own null check and returns at the same point, so the result is identical. If the folder exists and holds only "example", updateViewExampleButton still sets "View example Beer Crawl", because the size-1 check and the equals("example") check are untouched.

For deletion, take the key "pub1" with folder contents crawl.json and progress_user.json. Today deleteCrawl removes both files and then the folder. With the helper, deleteCrawl builds the same File from getDataDir() + key and passes it to deleteFolder, which removes the same two files and then the folder. In deleteAllCrawls, a top-level file such as a custom drinks file still goes through the else branch, and each key folder goes through deleteFolder instead of the inline loop. The order of operations is unchanged: the files inside a folder first, then the folder, then the next entry.

A test should pin down three outcomes of listLocalBeerKeys. A missing or unlistable directory gives null. A directory holding only dotted files gives an empty non-null list, so onViewOldClick shows its toast. A mix gives exactly the undotted names. For deletion, a test should check that deleteCrawl leaves no key folder when the folder holds only files, and that deleteAllCrawls removes key folders, top-level files and the data folder itself. A further test should confirm that a key folder containing a non-empty subfolder is left partly in place as before, so a later switch to recursive deletion would be a deliberate change and not an accident of this tidy-up.

@@ -126,6 +126,17 @@
 		// getDataDir() is joined to the key with no separator, so it must end in a separator.
 		// "example/" below relies on the same rule.
 		File dir = new File(CrawlData.getDataDir() + key);
+		deleteFolder(dir);
+	}
+
+
+	/**
+	 * Deletes the files directly inside the passed folder and then the folder itself.
+	 * 
+	 * @param dir the folder to delete
+	 */
+	private void deleteFolder(File dir) {
+
 		File files[] = dir.listFiles();
 		if (files != null) {
 			for (int n = 0; n < files.length; n++) {
@@ -133,8 +144,38 @@
 			}
 		}
 		// File.delete() removes only empty directories, so the files go first. A nested
-		// subdirectory would keep the key folder in place.
+		// subdirectory would keep the folder in place.
 		dir.delete();
+	}
+
+
+	/**
+	 * Collects the beer keys stored on the phone, one per folder in the crawl data directory.
+	 * 
+	 * @return the beer keys found, or null if the data directory could not be listed
+	 */
+	private ArrayList<String> listLocalBeerKeys() {
+
+		ArrayList<String> beerKeyList = new ArrayList<String>();
+		String[] beerKeys;
+		try {
+			File keyDir = new File(CrawlData.getDataDir());
+			beerKeys = keyDir.list();
+			if (beerKeys == null) {
+				return null;
+			}
+		} catch (Exception e1) {
+			Log.e("Exception", "error occurred while reading file list");
+			return null;
+		}
+		for (CharSequence beerKey : beerKeys) {
+			// Only entries without a dot count as beer keys, so plain files such as "crawl.json"
+			// beside the key folders are skipped. A key containing a dot would never be listed.
+			if (!beerKey.toString().contains("." )) {
+				beerKeyList.add(beerKey.toString());
+			}
+		}
+		return beerKeyList;
 	}
 
 	
@@ -259,24 +300,9 @@
 	private void chooseCrawlToDelete() {
 
 		//Collect all local beer keys
-		ArrayList<String> beerKeyList = new ArrayList<String>();
-		String[] beerKeys;
-		try {
-			File keyDir = new File(CrawlData.getDataDir());
-			beerKeys = keyDir.list();
-			if (beerKeys == null) {
-				return;
-			}
-		} catch (Exception e1) {
-			Log.e("Exception", "error occurred while reading file list");
+		ArrayList<String> beerKeyList = listLocalBeerKeys();
+		if (beerKeyList == null) {
 			return;
-		}
-		for (CharSequence beerKey : beerKeys) {
-			// Only entries without a dot count as beer keys, so plain files such as "crawl.json"
-			// beside the key folders are skipped. A key containing a dot would never be listed.
-			if (!beerKey.toString().contains("." )) {
-				beerKeyList.add(beerKey.toString());
-			}
 		}
 
 		if (beerKeyList.size() != 0) {
@@ -318,14 +344,7 @@
 			if (files != null) {
 				for (int n = 0; n < files.length; n++) {
 					if (files[n].isDirectory()) {
-
-						File progressFiles[] = files[n].listFiles();
-						if (progressFiles != null) {
-							for (int x = 0; x < progressFiles.length; x++) {
-								progressFiles[x].delete();
-							}
-						}
-						files[n].delete();
+						deleteFolder(files[n]);
 					} else {
 						files[n].delete();
 					}
@@ -349,22 +368,9 @@
 		boolean exampleOnly = false;
 
 		//Check how many previous beer crawl keys are stored on the phone
-		ArrayList<String> beerKeyList = new ArrayList<String>();
-		String[] beerKeys;
-		try {
-			File keyDir = new File(CrawlData.getDataDir());
-			beerKeys = keyDir.list();
-			if (beerKeys == null) {
-				return;
-			}
-		} catch (Exception e1) {
-			Log.e("Exception", "error occurred while reading file list");
+		ArrayList<String> beerKeyList = listLocalBeerKeys();
+		if (beerKeyList == null) {
 			return;
-		}
-		for (CharSequence beerKey : beerKeys) {
-			if (!beerKey.toString().contains("." )) {
-				beerKeyList.add(beerKey.toString());
-			}
 		}
 		
 		// The special label is used only when "example" is the one key present; with no keys at
@@ -649,24 +655,11 @@
 	 */
 	public void onViewOldClick(View view) {
 		
-		ArrayList<String> beerKeyList = new ArrayList<String>();
-		String[] beerKeys;
-		try {
-			File keyDir = new File(CrawlData.getDataDir());
-			beerKeys = keyDir.list();
-			if (beerKeys == null) {
-				// A null list means the data folder is missing or unreadable; the method returns
-				// without the "no previous crawls" toast.
-				return;
-			}
-		} catch (Exception e1) {
-			Log.e("Exception", "error occurred while reading file list");
+		ArrayList<String> beerKeyList = listLocalBeerKeys();
+		if (beerKeyList == null) {
+			// A null list means the data folder is missing or unreadable; the method returns
+			// without the "no previous crawls" toast.
 			return;
-		}
-		for (CharSequence beerKey : beerKeys) {
-			if (!beerKey.toString().contains("." )) {
-				beerKeyList.add(beerKey.toString());
-			}
 		}
 		
 		if (beerKeyList.size() == 0) {
